On the help screen, the app support row, the migrate button and the migrate header can be turned on but never off again. If `Feature.ShowRecalculateButton` goes off while the view is alive, the button and header stay on screen. The support row is decided only when the view is created, so a later change of the user's status has no effect either way.

Each time the screen appears, all three should match the current flag and user: visible when their condition holds, gone when it does not. Otherwise people are offered actions that no longer apply to them.

The help screen has three conditional views, and all of them are handled in one direction only. In `onResume`, an `if` on `Feature.ShowRecalculateButton.isEnabled` sets `button_cancel_migrate` and `button_cancel_migrate_header` to `View.VISIBLE`, with no `else`. In `onViewCreated`, an `if` on `MangoORM.getUser().isCopayOrHub()` does the same for `row_app_support`, also with no `else`. When a condition is false, the code leaves the view alone and relies on whatever visibility it already has.

That works on a freshly inflated view, where the existing visibility is the one from the layout. It breaks when the same view is resumed again, because by then the existing visibility may be the `VISIBLE` set by an earlier pass. Take the flag: it is true at the first resume and false at the second. Today the first resume sets the button and header to `VISIBLE`, the second skips the branch, and both stay on screen. With the visibility assigned from the condition, the first resume gives `VISIBLE` and the second gives `GONE`.

The support row has a second problem, which is timing. Its check runs once per view creation, while `onResume` runs on every return to the foreground. If `isCopayOrHub()` is false when the view is created and true when the user comes back to the same view, the row keeps its layout visibility today, although this user should see it. Adding an `else` in `onViewCreated` would not help, since nothing runs there on the way back. The check has to move to `onResume`, and then the second appearance gives `VISIBLE`. In the opposite case, true and then false, the row goes from `VISIBLE` to `GONE`.

I put each decision in its own private function, `updateSupportRowVisibility` and `updateMigrateVisibility`, and call both from `onResume`. Each computes one value, `VISIBLE` or `GONE`, and assigns it unconditionally, so the result no longer depends on what an earlier pass did. The migrate function evaluates the flag once and uses that value for the button and its header, which keeps the pair together when hiding as well as when showing. I considered remembering the visibility from the layout and restoring it, but that adds state to the fragment only to reproduce a value the condition already determines.

I choose `GONE` rather than `INVISIBLE` because these are rows in a list, and an invisible row would leave an empty gap. This does mean that the layout default no longer matters for the three views once the screen has resumed. The layout probably hides them already, since the present code only ever needs to show them, but that is worth checking in `fragment_help`. If one of them were visible by default, it would now disappear for users who do not meet its condition, which is what the condition is meant to say.

Moving the support check costs nothing on the first appearance, because `onResume` follows `onViewCreated` and so sets the row before the screen is ready for interaction. `requireView()` is safe there for the same reason, and the migrate code already depends on it. One difference is that `MangoORM.getUser()` is now called on every resume instead of once per view. It is probably a cheap lookup, but I should confirm that, and also that a user is still available whenever this screen can resume.

The click listeners stay where they are. The migrate listener is attached regardless of the flag, which is still right: a button that becomes visible on a later resume must already respond to taps. The comments do need attention, though. The file header says that no branch hides these views again, the comment by the migrate listener says that only the `onResume` branch makes the button visible, and the one by the support check explains the missing `else`. All three would become false.

A test should resume the same fragment twice without recreating its view and change the condition in between. For the flag, true and then false should leave both the button and the header `GONE`, and false and then true should leave both `VISIBLE`. For the user, the same two sequences on `isCopayOrHub()` should be checked against `row_app_support`. A test that builds a new fragment for each value would miss the bug, because a fresh view never carries the earlier `VISIBLE`.

@@ -1,9 +1,9 @@
 /*
  * Builds the help screen, a list of rows that each open a help, legal or contact action. Each row
  * gets its listener once per view creation, and every listener is given this fragment. Some rows
- * are only switched to visible: the support row for copay-or-hub users, and the migrate button
- * with its header when a feature flag is on. No branch hides them again, so their default
- * visibility comes from the layout.
+ * are conditional: the support row is for copay-or-hub users, and the migrate button with its
+ * header needs a feature flag. Both conditions are checked again on every resume, and the rows are
+ * shown or hidden to match, whatever visibility the layout or an earlier resume gave them.
  */
 package com.lorvarex.ui.fragments
 
@@ -33,20 +33,17 @@
 
 
     /**
-     * Runs each time the screen comes back to the foreground, so the drawer is closed and the
-     * appear event is logged on every appearance, not just the first.
+     * Runs each time the screen comes back to the foreground, so the drawer is closed, the appear
+     * event is logged and the conditional rows are updated on every appearance, not just the first.
      */
     override fun onResume() {
         super.onResume()
         closeDrawer()
         Event.log(Event.HelpViewWillAppear)
 
-        if (Feature.ShowRecalculateButton.isEnabled) {
-            // onResume follows onViewCreated, so requireView has a view here; the button and its
-            // header are shown together.
-            requireView().findViewById<FrameLayout>(R.id.button_cancel_migrate).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.button_cancel_migrate_header).visibility = View.VISIBLE
-        }
+        // onResume follows onViewCreated, so requireView has a view in both of these.
+        updateSupportRowVisibility()
+        updateMigrateVisibility()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,14 +55,26 @@
         requireView().findViewById<FrameLayout>(R.id.row_terms_of_use).setOnClickListener(HelpTermsOfUseClickListener(this))
         requireView().findViewById<FrameLayout>(R.id.row_about).setOnClickListener(AboutUsClickListener(this))
         requireView().findViewById<FrameLayout>(R.id.row_contact_support).setOnClickListener(HelpContactUsClickListener(this))
-        // The listener is attached whether or not the flag is on; only the onResume branch makes
-        // this button visible.
+        // The listener is attached whether or not the flag is on, because a later resume can still
+        // make this button visible.
         requireView().findViewById<FrameLayout>(R.id.button_cancel_migrate).setOnClickListener(HelpMigrationClickListener(this))
+    }
 
-        // There is no else branch: for other users the row keeps whatever visibility the layout
-        // gives it.
-        if (MangoORM.getUser().isCopayOrHub()) {
-            requireView().findViewById<FrameLayout>(R.id.row_app_support).visibility = View.VISIBLE
-        }
+    /**
+     * Shows the support row to copay-or-hub users and hides it from everyone else. The user can
+     * change while the view is alive, so the row is set in both cases.
+     */
+    private fun updateSupportRowVisibility() {
+        val visibility = if (MangoORM.getUser().isCopayOrHub()) View.VISIBLE else View.GONE
+        requireView().findViewById<FrameLayout>(R.id.row_app_support).visibility = visibility
+    }
+
+    /**
+     * Shows or hides the migrate button and its header together, following the feature flag.
+     */
+    private fun updateMigrateVisibility() {
+        val visibility = if (Feature.ShowRecalculateButton.isEnabled) View.VISIBLE else View.GONE
+        requireView().findViewById<FrameLayout>(R.id.button_cancel_migrate).visibility = visibility
+        requireView().findViewById<View>(R.id.button_cancel_migrate_header).visibility = visibility
     }
 }
